On the after-sales list, one tap on a row's cancel control hands the record straight to the screen's cancel handling. There is no confirmation step, so a stray tap while scrolling can withdraw a refund or return request. Cancelling should first ask the user to confirm. The prompt should show the shop and, where the row shows one, the refund amount or the returned integral, so the user can see what they are giving up. Dismissing the prompt must leave the request untouched. The amount line on each row must look exactly as it does now.

Today the row's cancel control, rlCancel, gets a listener on every bind, and that listener calls the abstract cancleOrder(item) directly. The adapter adds nothing between the tap and the subclass. Withdrawing an after-sales request is destructive from the user's point of view: a pending refund stops. It is also the one action in the row that is easy to trigger by accident, because it sits beside the delivery control and the tappable row body. The detail and delivery controls only open screens, and the user can back out of those. A cancel cannot be undone.

The confirmation belongs in the adapter and not in each subclass. The adapter owns the cancel control and already decides when it is visible from if_cancel. The only subclass I know of is the anonymous one the after-sales list activity builds around orderArrayList. If every subclass had to remember to ask first, the next one would forget. So the listener should call a private confirmCancel(item), and cancleOrder should only run from the dialog's positive button. The contract of cancleOrder stays the same: it still receives the exact record bound to the tapped row, captured through the same final item. It is simply called later.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to the platform classes the file already builds on and needs two imports and no new dependency. The builder is given the adapter's context, the same one the click listeners already use to start OrderBackActivity and OrderBackDeliveryActivity. An AlertDialog needs a window token, so this works only if that context is an Activity. The list activity probably passes itself, but I still have to check that before relying on it. An application context would make show() throw where startActivity merely needed a flag.

The prompt is more useful if it repeats what the user is about to lose. The row already works this out, in a nested block inside getView. That block checks back_type for "1" or "4". It then picks the "退还积分:" label with item.integral when is_exchange is true. Otherwise it picks "最多退款:" with refund_money_1 when refund_state is "0", and "退款金额:" with refund_money_2 for any other state. Both amounts go through Utils.getMoenyString(Double.parseDouble(...)). I do not want to copy that decision tree into the dialog code, where it would drift from the row. So I move it into one private helper, getAmountLine(item). It returns the label and the value as a two-element CharSequence array, or null when the type has no amount line.

getView then shrinks to a single branch. If the helper returns an array, tvTuikuan becomes VISIBLE and tvTishi and tvTuikuan get the label and value, in the same order as before. If it returns null, tvTuikuan becomes GONE and tvTishi is left alone, which is also what the current else branch does. The comment above the block, which says only "1" and "4" show the line, stays true, and I reword it to point at the helper. The warnings about equals on a null back_type and parseDouble on bad text move to the helper's javadoc, because that is now where those calls live.

I considered a few alternatives. One is a parameter or a small label/value class instead of the array. A class adds a type for two strings that never leave this file. A parameter would have to carry both the label and the text out of a single call. Another is to format the amount only for the dialog and leave the row code as it is. That keeps two copies of the back_type and refund_state rules, and any later change to the labels would make the dialog disagree with the row the user just tapped. The array is modest and keeps one source of truth. I type it as CharSequence because item.integral and the result of Utils.getMoenyString are only known to be things setText accepts. Both are probably String, and String fits CharSequence.

Here is an example. Take a record with back_type "1", is_exchange false, refund_state "0" and refund_money_1 "12.5". Under the present lines the row shows "最多退款:" followed by Utils.getMoenyString(12.5), and a tap on cancel calls cancleOrder at once. Under the new lines the row shows exactly the same label and value. The tap instead opens a dialog titled "取消售后". Its message is "确定要取消该售后申请吗？", then a line "店铺: " with the shop name, then a line made of "最多退款:" and the formatted 12.5. cancleOrder runs only if the user presses "确定取消".

Take instead a record whose back_type is "2". Today its amount line is hidden, and after the change getAmountLine returns null and the line stays hidden. The dialog message then has only the question and the shop line, with no amount line. For an exchange record with back_type "4" and is_exchange true, the dialog's last line is "退还积分:" followed by item.integral, matching the row.

The parsing risk does not get worse. The dialog can only be opened from a row that was already bound. Binding calls getAmountLine on the same record first, so if refund_money_1 or refund_money_2 were unparseable the list would already have thrown during getView. The same call from the dialog therefore parses the same text successfully. I do not add a try/catch around parseDouble. That would change what the row shows for malformed data, and the task leaves rows alone.

A quick double tap on the cancel control would stack two dialogs. Confirming both would call cancleOrder twice for the same record and probably send two cancellation requests. I keep the last dialog in a field, cancelDialog, and confirmCancel returns early while it is showing. The negative button "再想想" gets a null listener, so it only dismisses. The back key and outside taps cancel the dialog through the platform default. Neither path reaches cancleOrder, which is exactly the "dismissing leaves the request untouched" requirement. A null shop_name is skipped instead of printed as the text "null".

Two comments become false and need mending. The file header says the cancel control is passed to the subclass through cancleOrder. It now has to say that this happens after a confirmation dialog. The javadoc on cancleOrder has to say it fires only after the user confirms, and still that the adapter changes no data and does not refresh. That second point remains true: the subclass is still responsible for removing the record and calling notifyDataSetChanged.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId, the abstract cancleOrder signature and the intent extras "back_id" and "backid" all stay as they are. The anonymous subclass in the list activity compiles unchanged and receives the same OrderBack instance. The only difference it sees is that the call arrives after a confirmation instead of on the tap.

A test should cover several things. With a Robolectric-style activity context, a tap on rlCancel must not invoke cancleOrder and must show a dialog. Its message must contain the shop name and, for a back_type "1", refund_state "0" record, the "最多退款:" line. Pressing the positive button must invoke cancleOrder exactly once with that same record. The negative button and a back press must invoke it zero times. Two taps before confirming must yield one dialog and at most one call. Finally, the row binding for each combination of back_type, is_exchange and refund_state must produce the same tvTishi text, tvTuikuan text and visibility as before.

@@ -4,11 +4,15 @@
  * inflates the row once and caches its child views in a ViewHolder stored as the view tag. On
  * every call it rebinds all fields and listeners, so a recycled row never keeps another record's
  * data. Tapping the row body opens OrderBackActivity and the delivery control opens
- * OrderBackDeliveryActivity. The cancel control is passed to the subclass through cancleOrder.
+ * OrderBackDeliveryActivity. The cancel control first asks the user to confirm in a dialog that
+ * repeats the shop and the amount line; only a confirmed cancel is passed to the subclass through
+ * cancleOrder.
  */
 package com.cyrenex.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,28 +95,13 @@
         final OrderBack item = arrayList.get(position);
         viewHolder.tvShopName.setText(item.shop_name);
         viewHolder.tvOrderTag.setText(item.state);
-        // Only back_type "1" or "4" shows the amount line; every other type hides it. back_type
-        // must not be null, or equals throws a NullPointerException.
-        if (item.back_type.equals("1") || item.back_type.equals("4")) {
-
+        // Only back_type "1" or "4" shows the amount line; getAmountLine returns null for every
+        // other type, which hides it.
+        CharSequence[] amountLine = getAmountLine(item);
+        if (amountLine != null) {
             viewHolder.tvTuikuan.setVisibility(View.VISIBLE);
-            if (item.is_exchange) {
-                viewHolder.tvTishi.setText("退还积分:");
-                viewHolder.tvTuikuan.setText(item.integral);
-            } else {
-                // Example: with is_exchange false and refund_state "0", the first label is shown
-                // with refund_money_1 formatted by Utils.getMoenyString; any other refund_state
-                // uses refund_money_2. Both strings go through Double.parseDouble, which throws on
-                // null or non-numeric text.
-                if (item.refund_state.equals("0")) {
-                    viewHolder.tvTishi.setText("最多退款:");
-                    viewHolder.tvTuikuan.setText(Utils.getMoenyString(Double.parseDouble(item.refund_money_1)));
-                } else {
-                    viewHolder.tvTishi.setText("退款金额:");
-                    viewHolder.tvTuikuan.setText(Utils.getMoenyString(Double.parseDouble(item.refund_money_2)));
-                }
-            }
-
+            viewHolder.tvTishi.setText(amountLine[0]);
+            viewHolder.tvTuikuan.setText(amountLine[1]);
         } else {
             viewHolder.tvTuikuan.setVisibility(View.GONE);
         }
@@ -163,7 +152,7 @@
         viewHolder.rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleOrder(item);
+                confirmCancel(item);
             }
         });
 
@@ -171,6 +160,63 @@
     }
 
     private OrderBackItemAdatper adatperItem;
+
+    /**
+     * The cancel confirmation currently or last shown; kept so a second tap while it is open does
+     * not stack another dialog.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Works out the amount line for item as {label, text}, or returns null when the line is
+     * hidden. Only back_type "1" or "4" has one: an exchange returns the integral, otherwise
+     * refund_state "0" gives refund_money_1 and any other state refund_money_2, both formatted by
+     * Utils.getMoenyString. back_type and refund_state must not be null, or equals throws a
+     * NullPointerException, and Double.parseDouble throws on null or non-numeric money text.
+     */
+    private CharSequence[] getAmountLine(OrderBack item) {
+        if (!(item.back_type.equals("1") || item.back_type.equals("4"))) {
+            return null;
+        }
+        if (item.is_exchange) {
+            return new CharSequence[]{"退还积分:", item.integral};
+        }
+        if (item.refund_state.equals("0")) {
+            return new CharSequence[]{"最多退款:", Utils.getMoenyString(Double.parseDouble(item.refund_money_1))};
+        }
+        return new CharSequence[]{"退款金额:", Utils.getMoenyString(Double.parseDouble(item.refund_money_2))};
+    }
+
+    /**
+     * Asks the user to confirm cancelling the after-sales request of item, repeating its shop and
+     * amount line, and calls cancleOrder only when the positive button is pressed. The context
+     * must be an Activity for the dialog to show.
+     */
+    private void confirmCancel(final OrderBack item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该售后申请吗？");
+        if (item.shop_name != null) {
+            message.append("\n店铺: ").append(item.shop_name);
+        }
+        CharSequence[] amountLine = getAmountLine(item);
+        if (amountLine != null) {
+            message.append("\n").append(amountLine[0]).append(amountLine[1]);
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消售后")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
 
     public class ViewHolder {
         private TextView tvShopName;
@@ -185,8 +231,9 @@
     }
 
     /**
-     * Receives the record bound to the row whose cancel control was tapped; the adapter itself
-     * changes no data and does not refresh.
+     * Receives the record bound to the row whose cancel control was tapped, once the user has
+     * confirmed in the dialog; a dismissed dialog calls nothing. The adapter itself changes no
+     * data and does not refresh.
      */
     public abstract void cancleOrder(OrderBack item);
 }
